The two-pane tests repeat the same steps inline over and over. The rate pager is looked up by tag and cast the same way in both tests. The toggle menu item is sent and then settled twice. Each "this fragment sits in that container" check is written out by hand, and the fragment tags are retyped as string literals everywhere. This makes the tests tiresome to read and easy to get subtly wrong when a tag or container changes. Each of these steps should be stated once and reused, so the tests read as the screen behaviour they check. No check may be lost.

Both tests in this class drive the main screen through a few recurring moves and then inspect which fragment holds which container. Each move is spelled out inline every time.

The rate pager is reached with `((RatePagerHostFragment) ChartsTest.tagged(main, "RatePagerFragment")).getPager()` in both `twoPanes` and `turningToTwoPanes`. The toggle is `main.onOptionsItemSelected(new RoboMenuItem(R.id.action_toggle))` followed by `TestSupport.settle()`, also in both tests. The pattern "find by tag, compare `getId()` with a container" appears in `chart()`, in two places of `twoPanes` and once in `turningToTwoPanes`. The tag strings "ChartFragment", "MonthlyChartFragment" and "RatePagerFragment" are retyped at every lookup, so a typo in one of them would make an `assertNull` pass silently.

Only `chart()`, `day()` and `turn()` were factored out, and `chart()` already shows the right shape: it finds a fragment by tag and pins it to the right container before reading it. I want to lift that first half out of `chart()` into a helper that takes the tag and the expected container, asserts the fragment is there, and returns it. `chart()` then calls it with `R.id.fragment_container_right`. The explicit container checks in the tests become one call each, for the monthly chart after tapping an hour and for the day chart after turning to landscape.

For the rate pager I prefer a helper that returns the cast `RatePagerHostFragment`, built on the same container helper with `R.id.fragment_container_left`. I don't want one that returns the pager view itself. Returning the fragment keeps me from naming the pager's type, which this class never imports, and every caller already goes through `getPager()`. Pinning the left container inside the helper is justified by the class comment, which says the rate pager sits in the left container on a large landscape screen. Every place that reaches the pager in these tests is in landscape. In `twoPanes` the activity starts under "large-land". In `turningToTwoPanes` the pager is only touched after `turn(c, "land")`. So the check can never misfire in portrait here.

This does sharpen two spots. The `setCurrentItem(997)` call in `twoPanes` and the final `getCurrentItem()` assert in `turningToTwoPanes` now also confirm the pager is in the left pane. That is true of the screen and adds no loosening. The first line of `twoPanes`, which asserted the left container explicitly, becomes a bare `ratePager(main);` under a comment, since the helper carries the assert. I also add `assertNotNull(tag, f)` in the container helper. Today a missing fragment shows up as a NullPointerException on `getId()`. With the new check it fails as an assertion that names the tag. The outcome on success is identical and the failure is clearer.

The toggle becomes a small static helper placed right after `turn`, since both are "do something to the activity and settle" steps. Like `turn`, it declares `throws Exception`, because it calls `TestSupport.settle()`, which `turn` and the tests also call from methods declaring that. I keep `toggle` taking the activity, not the controller. In `turningToTwoPanes` the toggle is sent to the activity returned by the previous `turn`, and that must stay the instance in use.

The tags become three package-level constants at the top of the class: CHART, MONTHLY and RATE_PAGER. Their values are exactly the strings used today, so lookups through `ChartsTest.tagged` see the same arguments. I leave `chart()`, `day()` and `turn()` with their current names and signatures, since sibling tests in the package may call them.

Take one example. After `tapHour(main, 5)` in `twoPanes`, the present code runs `assertEquals(R.id.fragment_container_right, ChartsTest.tagged(main, "MonthlyChartFragment").getId())`. The new line `inContainer(main, MONTHLY, R.id.fragment_container_right)` looks up the same tag and compares the same ids. If the monthly chart were missing, the new code reports an assertion failure naming "MonthlyChartFragment" instead of throwing a NullPointerException. At the end of `turningToTwoPanes`, after picking three days back, the present line casts the tagged fragment and expects current item 995. The new line `ratePager(main).getPager().getCurrentItem()` expects the same 995 and first confirms the left container.

The comments need small touch-ups. The one in `chart()` said "the assert pins it to the right container", and the helper now does the pinning, so I reword it. The comment above the final 995 assert now mentions the pager's pane, since that line also checks it. The class header still holds true: `chart()` and `day()` build the same string as before.

Nothing else changes. The `Fragment`, `RoboMenuItem` and `RatePagerHostFragment` imports all remain in use, and `assertNotNull` comes from the existing static import of `org.junit.Assert.*`. The portrait check that only one fragment survives stays as it is, because it counts the fragment manager's list rather than looking at a tag and container.

@@ -33,11 +33,28 @@
 @Config(qualifiers = "large-land")
 public class TwoPaneTest {
 
+	/** Tags under which the main screen adds its fragments. */
+	static final String CHART = "ChartFragment";
+	static final String MONTHLY = "MonthlyChartFragment";
+	static final String RATE_PAGER = "RatePagerFragment";
+
+	/** The fragment with the given tag, asserted to be present and in the given container. */
+	static Fragment inContainer(MainActivity main, String tag, int container) {
+		Fragment f = ChartsTest.tagged(main, tag);
+		assertNotNull(tag, f);
+		assertEquals(container, f.getId());
+		return f;
+	}
+
+	/** The rate pager, which in two panes always sits in the left container. */
+	static RatePagerHostFragment ratePager(MainActivity main) {
+		return (RatePagerHostFragment) inContainer(main, RATE_PAGER, R.id.fragment_container_left);
+	}
+
 	/** The right pane's chart: its day and average text. */
 	static String chart(MainActivity main) {
-		// The fragment is found by tag, and the assert pins it to the right container.
-		Fragment f = ChartsTest.tagged(main, "ChartFragment");
-		assertEquals(R.id.fragment_container_right, f.getId());
+		// The fragment is found by tag and pinned to the right container.
+		Fragment f = inContainer(main, CHART, R.id.fragment_container_right);
 		// The chart's day arrives as a Calendar serialized in its arguments under "date".
 		Calendar date = (Calendar) f.getArguments().getSerializable("date");
 		return date.get(Calendar.DAY_OF_YEAR) + " " + ((TextView) f.getView().findViewById(R.id.averageText)).getText();
@@ -55,20 +72,20 @@
 	public void twoPanes() throws Exception {
 		MainActivity main = ChartsTest.startMain();
 		assertTrue(MainActivity.isWideLandscape);
-		assertEquals(R.id.fragment_container_left, ChartsTest.tagged(main, "RatePagerFragment").getId());
+		// The rate pager sits in the left pane.
+		ratePager(main);
 		assertEquals(day(0, "0.146"), chart(main));
-		((RatePagerHostFragment) ChartsTest.tagged(main, "RatePagerFragment")).getPager().setCurrentItem(997);
+		ratePager(main).getPager().setCurrentItem(997);
 		TestSupport.settle();
 		assertEquals(day(1, "0.145"), chart(main));
 		// Tapping hour 5 replaces the day chart in the right pane with that hour's history chart.
 		ChartsTest.tapHour(main, 5);
-		assertEquals(R.id.fragment_container_right, ChartsTest.tagged(main, "MonthlyChartFragment").getId());
-		assertNull(ChartsTest.tagged(main, "ChartFragment"));
+		inContainer(main, MONTHLY, R.id.fragment_container_right);
+		assertNull(ChartsTest.tagged(main, CHART));
 		// The toggle leaves the history chart and brings back the chart of the pager's day, which
 		// is still yesterday.
-		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_toggle));
-		TestSupport.settle();
-		assertNull(ChartsTest.tagged(main, "MonthlyChartFragment"));
+		toggle(main);
+		assertNull(ChartsTest.tagged(main, MONTHLY));
 		assertEquals(day(1, "0.145"), chart(main));
 	}
 
@@ -84,6 +101,12 @@
 		return c.get();
 	}
 
+	/** Picks the toggle menu item and lets the fragment swap finish. */
+	static void toggle(MainActivity main) throws Exception {
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_toggle));
+		TestSupport.settle();
+	}
+
 	@Test
 	@Config(qualifiers = "large-port")
 	public void turningToTwoPanes() throws Exception {
@@ -96,18 +119,17 @@
 		ChartsTest.tapHour(c.get(), 5);
 		MainActivity main = turn(c, "land");
 		assertTrue(MainActivity.isWideLandscape);
-		assertNull(ChartsTest.tagged(main, "MonthlyChartFragment"));
-		assertEquals(R.id.fragment_container_right, ChartsTest.tagged(main, "ChartFragment").getId());
+		assertNull(ChartsTest.tagged(main, MONTHLY));
+		inContainer(main, CHART, R.id.fragment_container_right);
 		// Back in one pane, the two panes' fragments are gone.
 		main = turn(c, "port");
 		// Only a single fragment survives in portrait.
 		assertEquals(1, main.getSupportFragmentManager().getFragments().size());
 		// From the chart pager: the two panes' rate pager goes to a picked day.
-		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_toggle));
-		TestSupport.settle();
+		toggle(main);
 		main = turn(c, "land");
 		ChartsTest.pick(main, R.id.action_date, 3);
-		// 995 is three items before today's 998.
-		assertEquals(995, ((RatePagerHostFragment) ChartsTest.tagged(main, "RatePagerFragment")).getPager().getCurrentItem());
+		// 995 is three items before today's 998, and the pager is in the left pane.
+		assertEquals(995, ratePager(main).getPager().getCurrentItem());
 	}
 }
